When the city popup opens, the district side is blank until a city is tapped, and nothing in the city list shows which city the districts on screen belong to. After scrolling through a long list, it is easy to lose track. The popup should open with the first city's districts already showing, and the city currently open should stand out in its list. Switching to another city should start its districts from the top, and tapping the open city again should leave the district list where it is. Existing callers must keep working unchanged.

The popup has two lists side by side, but the only link between them is a single call inside the city click listener: `districtAdapter.setList(cities[position].districts)`. The clicked position is used for that call and then forgotten. Every gap I want to close comes from that. Nothing can mark the open city because nothing knows which one it is, and nothing fills the district list at the start because only a click does it.

So the core of the work is one piece of state, the index of the open city, and one routine that moves the popup from one city to another. I call them `openCity` and `showCity`. The click listener and the initial opening both go through `showCity`, so the highlight and the district list cannot drift apart. Putting the extra steps straight into the listener would be shorter, but opening the first city would then need a copy of them or a faked click.

I store an index rather than a `City` because the click already delivers a position, the adapter is built directly on `cities`, and refreshing a row needs a position as well. Before anything is open the index is `RecyclerView.NO_POSITION`, which is -1 and matches no row. In `convert` I compare it with `holder.layoutPosition`, which is set by the time a row is bound. This adapter adds no header rows, so that position lines up with the index in `cities`.

For the mark itself I use a translucent grey background on the row's text view. Bold type is the other obvious choice, but going back to normal weight means setting a typeface again, and that could discard a font the theme supplies. A background has no such side effect, and a half-transparent grey should be readable on both light and dark popups. Rows are recycled, so `convert` has to set the colour in both cases. If it only coloured the open row, a reused view would carry the grey to some other city.

Take a user who opens the popup, taps the city at position 5, scrolls down its districts and then taps position 8. At present the district list is empty on opening, each tap only swaps the data, and both city rows look the same throughout. With the new code the popup starts with `openCity` at 0 and the districts of `cities[0]` loaded. The first tap moves it to 5 and refreshes rows 0 and 5. The second moves it to 8, refreshes rows 5 and 8, loads the new districts and scrolls them to the top.

That scroll needs its own call. `setList` replaces the data but does not ask the `RecyclerView` to return to the start, so a list scrolled halfway down would probably show the next city from somewhere in its middle. Tapping position 8 again is the opposite case: today it sets the same districts once more, while `showCity` returns early because the position equals `openCity`. The user keeps their place, and no row is rebound for nothing.

There are two boundaries to respect. On the first opening there is no previous row, so I skip that refresh instead of notifying the adapter about position -1. And if `cities` turns out empty, reading index 0 would throw, so the initial call only happens when the list has entries. An empty popup then stays empty, as it does now.

`showCity` is a member function, so it needs to reach both adapters. I turn `districtAdapter` from a local value into a `lateinit` property and add a `cityAdapter` property beside it, each assigned in `onCreate` before the first `showCity` call. The constructor is untouched: the service and shop fragments pass an activity followed by a trailing lambda, and that keeps compiling. Opening a city never calls `onSelect`, so the automatic first opening reports nothing to them. The comments that say only a click fills the district list become false, so they have to change too.

A UI test should pin down that the first city's districts are present and its row is marked right after opening, with `onSelect` not called. It should then tap a second city and check that the mark has moved, the old row is plain again and the district list is at the top. Tapping the same city after scrolling should leave the scroll position alone. Scrolling the city list far enough to recycle rows is worth covering as well, since a stray highlight would show up there first.

@@ -1,11 +1,13 @@
 /*
- * onCreate flattens the parsed map into cities and shows them in rv_city. A city click loads its
- * districts into rv_district, and a district click hands the name to onSelect and dismisses.
+ * onCreate flattens the parsed map into cities, shows them in rv_city and opens the first one.
+ * Opening a city, then or by a click, marks its row and loads its districts into rv_district. A
+ * district click hands the name to onSelect and dismisses.
  * cities is filled once and read by both click paths.
  */
 package com.pritetia.kotlinbase.pop
 
 import android.app.Activity
+import android.graphics.Color
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ResourceUtils
@@ -26,6 +28,14 @@
      */
     private val cities = mutableListOf<City>()
 
+    /**
+     * Index in cities of the city whose districts are showing; NO_POSITION until one is opened.
+     */
+    private var openCity = RecyclerView.NO_POSITION
+
+    private lateinit var cityAdapter: BaseQuickAdapter<City, BaseViewHolder>
+    private lateinit var districtAdapter: BaseQuickAdapter<District, BaseViewHolder>
+
     override fun getImplLayoutId(): Int = R.layout.pop_select_city
 
     override fun onCreate() {
@@ -44,8 +54,8 @@
                 districts.forEach { city.districts!!.add(District(it, "")) }
             }
         }
-        // Starts with no data; only a city click fills it.
-        val districtAdapter = object : BaseQuickAdapter<District, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+        // Starts with no data; showCity fills it.
+        districtAdapter = object : BaseQuickAdapter<District, BaseViewHolder>(android.R.layout.simple_list_item_1) {
             override fun convert(holder: BaseViewHolder, item: District) {
                 holder.setText(android.R.id.text1, item.name)
             }
@@ -61,17 +71,35 @@
         }
         findViewById<RecyclerView>(R.id.rv_city).apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = object : BaseQuickAdapter<City, BaseViewHolder>(android.R.layout.simple_list_item_1, cities) {
+            cityAdapter = object : BaseQuickAdapter<City, BaseViewHolder>(android.R.layout.simple_list_item_1, cities) {
                 override fun convert(holder: BaseViewHolder, item: City) {
                     holder.setText(android.R.id.text1, item.name)
+                    // Rows are recycled, so the background is set for closed cities too.
+                    val isOpen = holder.layoutPosition == openCity
+                    holder.setBackgroundColor(android.R.id.text1, if (isOpen) 0x33808080 else Color.TRANSPARENT)
                 }
             }.apply {
-                // setList swaps in the clicked city's districts, replacing the previous city's
-                // list.
                 setOnItemClickListener { adapter, view, position ->
-                    districtAdapter.setList(cities[position].districts)
+                    showCity(position)
                 }
             }
+            adapter = cityAdapter
         }
+        if (cities.isNotEmpty()) showCity(0)
+    }
+
+    /**
+     * Marks the city at position as open and shows its districts from the top. Does nothing if
+     * that city is already open, so its district list keeps its scroll position.
+     */
+    private fun showCity(position: Int) {
+        if (position == openCity) return
+        val previous = openCity
+        openCity = position
+        if (previous != RecyclerView.NO_POSITION) cityAdapter.notifyItemChanged(previous)
+        cityAdapter.notifyItemChanged(position)
+        // setList swaps in this city's districts, replacing the previous city's list.
+        districtAdapter.setList(cities[position].districts)
+        findViewById<RecyclerView>(R.id.rv_district).scrollToPosition(0)
     }
 }
